The report list puts its footer row under the last item as soon as any data is loaded. With several pages, the footer therefore already sits below the first page, although more rows are still to come. Show the footer only once the last page has been loaded and the list has items, and never on an empty list. While a refresh is loading or has failed, the footer should stay as it was. The RecyclerView must also be told whenever the footer appears or disappears, because today the row count changes by one row that nobody announces.

The footer is currently derived from the item count alone. getItemCount takes super.getItemCount() and returns count + 1 whenever count is above zero, and getItemViewType returns COMPANY_EMPTY for the position equal to super.getItemCount(). Nothing in that logic asks whether paging is finished. A footer that closes the list is therefore shown after the first page, and each appended page pushes it further down.

The same derivation has a second weakness. PagingDataAdapter reports changes for its own items only, so the footer slot appears and vanishes as a side effect of the item count. When 10 items are replaced by an empty result, getItemCount falls from 11 to 0, while Paging reports only 10 removed rows. RecyclerView relies on the count matching the notifications, and a mismatch like this can end in its "Inconsistency detected" exception. Both problems have one cause: the footer has no state of its own that changes together with a notification.

I therefore give the footer explicit state. isFooterShown says whether the slot exists at this moment, and getItemCount and getItemViewType read only that flag plus the paged count. The flag changes in one function, updateFooter, which calls notifyItemInserted or notifyItemRemoved in the same step. Between two calls of updateFooter, the count can move only by the rows that Paging itself announces.

The end of the data comes from the load states: append.endOfPaginationReached is what Paging offers for this, and addLoadStateListener delivers it. The idiomatic alternative is a LoadStateAdapter joined through withLoadStateFooter. That call returns a ConcatAdapter, which the screen would have to set on its RecyclerView instead of this adapter. CompanyListActivity holds a plain CompanyListReportAdapter() in mAdapter, and I want that to keep working untouched. It would also move COMPANY_EMPTY and CompanyReportBottom out of this class, which gains little here.

A refresh needs care. While new data is loading, the old rows probably stay on screen, but the append state may already have been reset for the new load. If I copied it blindly, the footer would flicker away and come back. So I take over the append state only when refresh is LoadState.NotLoading. This also covers a failed refresh: the old rows remain, and so does their footer. A failed append is different. The end has not been reached then, so no footer is shown until a retry loads the last page.

I also call updateFooter from addOnPagesUpdatedListener. Paging data can be submitted without load states of its own, for example as an empty list, and in that case I do not want to depend on a load-state callback to hide the footer. Calling updateFooter twice for one change is harmless, because it returns early when the wanted visibility equals isFooterShown. A brief intermediate state is harmless too, since every switch of the flag carries its own notification.

Take a list that arrives as a page of 10 items and a final page of 5. Under the present lines, getItemCount returns 11 after the first page with the footer at position 10, and 16 after the second page with the footer at position 15. Under the new lines, it returns 10 after the first page and every position is COMPANY_DATA_REPLY. After the second page the 15 items are in place, updateFooter announces an insertion at position 15, and getItemCount returns 16. If that list is later replaced by an empty one, the 15 item rows go first and leave a count of 1, with the footer at position 0. Then updateFooter removes position 0 and the count is 0.

This example also shows why the separate empty case in getItemViewType can go. With the flag off, position 0 can never be taken for the footer, and with the flag on, position 0 of an emptied list really is the footer until it is removed. The file comment and the comments in getItemCount describe the old rule, so they have to change as well. One thing still has to be checked: the paging source must report the end of its data, probably through a null next key, because otherwise the footer never appears.

A test should submit paging data with explicit load states and record the adapter's notifications. It should pin down that no footer exists while append is incomplete, and that exactly one insertion at the item count follows when the end is reached. It should also check that a loading or failed refresh leaves the footer alone, and that replacing the items with an empty list ends at a count of 0 with every removed row announced.

@@ -1,12 +1,14 @@
 /*
  * Pages FinancialItem rows into a RecyclerView and adds one footer row after the last item once
- * any data is loaded. getItemCount adds the extra slot, getItemViewType marks that slot as
+ * the last page is loaded. updateFooter decides whether the footer is shown and notifies the
+ * RecyclerView, getItemCount adds the extra slot, getItemViewType marks that slot as
  * COMPANY_EMPTY, and onCreateViewHolder builds CompanyReportBottom for it. Only CompanyReportVM
  * holders receive data.
  */
 package com.garlenix.home.ui.adapter
 
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,22 +39,38 @@
         const val COMPANY_EMPTY = 2
     }
 
-    // One extra footer row is appended when there is data
+    // True once the loaded data has no further page to append
+    private var isEndReached = false
+
+    // True while the footer slot is part of the item count; changed only in updateFooter
+    private var isFooterShown = false
+
+    init {
+        addLoadStateListener { loadStates ->
+            // While a refresh is loading or has failed, the old rows stay, and so does their footer.
+            if (loadStates.refresh is LoadState.NotLoading) {
+                isEndReached = loadStates.append.endOfPaginationReached
+                updateFooter()
+            }
+        }
+        // Covers data that arrives without load states of its own, such as an empty list.
+        addOnPagesUpdatedListener { updateFooter() }
+    }
+
+    // One extra footer row is counted while the footer is shown
     override fun getItemCount(): Int {
-        // With 10 loaded items this returns 11, and position 10 is the footer; with 0 items it
-        // returns 0 and shows no footer.
+        // With 10 loaded items this returns 10 while more pages can follow, and 11 once the end is
+        // reached; position 10 is the footer then.
         val count = super.getItemCount()
         LogUtils.e("CompanyListReportAdapter count-> $count")
-        return if(count > 0) count + 1 else count
+        return if (isFooterShown) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-       return when {
-            // The empty case is checked first so that position 0 of an empty list is never taken
-            // for the footer.
-            super.getItemCount() == 0 -> COMPANY_DATA_REPLY
-            position == super.getItemCount() -> COMPANY_EMPTY
-            else -> COMPANY_DATA_REPLY
+        return if (isFooterShown && position == super.getItemCount()) {
+            COMPANY_EMPTY
+        } else {
+            COMPANY_DATA_REPLY
         }
     }
 
@@ -73,4 +91,17 @@
         COMPANY_EMPTY -> CompanyReportBottom.create(parent)
        else -> CompanyReportVM.create(parent)
     }
+
+    /**
+     * Shows the footer when the end is reached and there are items, and hides it otherwise. The
+     * flag and the notification change together, so the item count always matches what the
+     * RecyclerView has been told.
+     */
+    private fun updateFooter() {
+        val count = super.getItemCount()
+        val show = isEndReached && count > 0
+        if (show == isFooterShown) return
+        isFooterShown = show
+        if (show) notifyItemInserted(count) else notifyItemRemoved(count)
+    }
 }
